The sign-in URL we build for the browser can only carry the basic code flow request. The app therefore cannot ask the provider to show its login, consent or account choice page again, cannot prefill the account name, and cannot say which languages the user reads. Anyone whose provider session is still alive may have no way to switch accounts from the app. Let callers ask for these standard OpenID Connect options per sign-in, and let them pass preferred languages to the end-session URL too. Requests that ask for nothing extra must stay exactly as they are.

Today authorizeUrl takes the discovery document, the configuration and the PKCE values, and the only parameters it adds to the endpoint are those codeFlowParams returns. There is no argument through which a caller can influence how the provider treats the user. logoutUrl is nearly as closed: it sends the id token hint when there is one, the client id, and the post-logout address when that is not blank. Neither can state a language, so the provider presumably falls back on the browser's settings or on its own default.

The gap that matters most is account switching. When the provider still has a live browser session, it is free to answer an authorization request without showing any page, and the user ends up in the same account again. OpenID Connect defines the prompt parameter for this, with login, consent and select_account as values, alongside login_hint for prefilling the account name and ui_locales for the page language. These are plain request parameters, so the place that assembles the request is the right home for them.

The shortest route would be a free list of extra name and value pairs on authorizeUrl. I don't want that, because a caller could then pass client_id or state a second time, and nothing in the signature would say which names make sense. A small class with three typed properties limits callers to what the feature is for. An enum for the prompt values also removes the chance of a misspelled select_account. I also considered putting these settings on OidcConfig, but that object describes the client as a whole, while a prompt or a login hint belongs to a single attempt.

Two related values stay out on purpose. The prompt value none asks the provider to answer without any user interface, and the usual result is an error at the redirect when no session exists; whether the callback side treats that as anything other than a failed login still has to be checked. max_age is only useful if the client then compares the auth_time claim in the returned token, which is work outside request building. Offering either here would promise more than the URL alone can deliver.

For languages I take a list of Locale rather than strings. toLanguageTag yields the BCP 47 form that ui_locales expects, and a caller cannot hand over an underscore form such as de_AT by accident. A locale with no language, such as Locale.ROOT, turns into a tag starting with und, which tells the provider nothing, so I drop those. I also remove repeated tags while keeping the first occurrence, since the order expresses preference. If nothing is left, the parameter is omitted instead of being sent empty. One helper serves sign-in and logout alike, so the two cannot drift apart.

Take an endpoint without a query and a caller that wants the account chooser, the hint "desk 4" and the locales de-AT and en. Under the present lines none of that can be expressed, and the URL ends with the last code flow parameter. Under the new lines the same URL continues with &prompt=select_account&login_hint=desk%204&ui_locales=de-AT%20en. For logout with client id c, no hint and no post-logout address, the query is client_id=c today; with the single locale de it becomes client_id=c&ui_locales=de, and without locales it stays client_id=c.

Compatibility rests on the new arguments coming last and having defaults. LoginController calls authorizeUrl with three arguments, and OidcClient calls logoutUrl with four, so both keep compiling. With default options the added list is empty, so the parameters appended to the endpoint are what codeFlowParams alone produces. The extra parameters always follow the existing ones, which also preserves the start of the URL that AuthRulesTest compares, including the tenant endpoint that already carries a query of its own.

The remaining edge cases are small. A blank login hint is treated like a missing one, the same way the post-logout address is already handled. Several prompts are joined with spaces in the order the set gives them, and form encoding turns each space into %20. If a provider's published endpoint already contained ui_locales, the name would appear twice once a caller passes locales; that seems unlikely, and it only arises when the caller opts in, so I leave it alone.

Tests should pin the full tail of the sign-in URL for a combination like the one above, and check that default options give the same string as the three-argument call with the same Pkce. Others should cover two prompts together, a blank hint, a list holding only Locale.ROOT, and a duplicated locale. For logout, one case with a locale and one without is enough. The login screen still has to pass options before users notice a difference; this step only makes the request able to carry them.

@@ -2,28 +2,52 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.Locale
 
 object OidcRequests {
 
+    /** A page the provider is asked to show even when its browser session is still alive. */
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account")
+    }
+
     /**
-     * Returns the URL to send the browser to.
+     * Optional OpenID Connect parameters for one sign-in. Anything left unset, empty or blank
+     * is not sent, so the provider's own default applies.
+     */
+    class SignInOptions(
+        val prompts: Set<Prompt> = emptySet(),
+        /** The account name to prefill on the login page. */
+        val loginHint: String? = null,
+        /** Languages for the provider's pages, most preferred first. */
+        val uiLocales: List<Locale> = emptyList()
+    )
+
+    /**
+     * Returns the URL to send the browser to. The parameters from [options] follow those of
+     * the code flow; the default adds none.
      */
     fun authorizeUrl(
         discovery: OidcDiscovery,
         config: OidcConfig,
-        pkce: Pkce
+        pkce: Pkce,
+        options: SignInOptions = SignInOptions()
     ): String = discovery.authorizationEndpoint + querySeparator(discovery.authorizationEndpoint) + form(
-        codeFlowParams(config, config.scopes.joinToString(" "), pkce)
+        codeFlowParams(config, config.scopes.joinToString(" "), pkce) + signInParams(options)
     )
 
     /**
      * The end-session URL, or `null` when the provider publishes no end-session endpoint.
+     * [uiLocales] are the languages for the provider's logout page, most preferred first.
      */
     fun logoutUrl(
         discovery: OidcDiscovery,
         config: OidcConfig,
         postLogoutRedirectUri: String?,
-        idTokenHint: String? = null
+        idTokenHint: String? = null,
+        uiLocales: List<Locale> = emptyList()
     ): String? {
         val endpoint = discovery.endSessionEndpoint ?: return null
         val hint = IdTokenHint.accept(idTokenHint)
@@ -31,6 +55,8 @@
             if (hint != null) add("id_token_hint" to hint)
             add("client_id" to config.clientId)
             if (!postLogoutRedirectUri.isNullOrBlank()) add("post_logout_redirect_uri" to postLogoutRedirectUri)
+            val tags = languageTags(uiLocales)
+            if (tags != null) add("ui_locales" to tags)
         }
         return "$endpoint${querySeparator(endpoint)}${form(params)}"
     }
@@ -70,6 +96,22 @@
         return out
     }
 
+    private fun signInParams(options: SignInOptions): List<Pair<String, String>> = buildList {
+        if (options.prompts.isNotEmpty()) add("prompt" to options.prompts.joinToString(" ") { it.value })
+        if (!options.loginHint.isNullOrBlank()) add("login_hint" to options.loginHint)
+        val tags = languageTags(options.uiLocales)
+        if (tags != null) add("ui_locales" to tags)
+    }
+
+    /** Space separated BCP 47 tags in the given order, or `null` when no locale names a language. */
+    private fun languageTags(locales: List<Locale>): String? {
+        val tags = locales.map { it.toLanguageTag() }
+            // A locale without a language is spelled "und", alone or before a region.
+            .filterNot { it.startsWith("und") }
+            .distinct()
+        return if (tags.isEmpty()) null else tags.joinToString(" ")
+    }
+
     private fun codeFlowParams(
         config: OidcConfig,
         scope: String,
